Copying a couch shopping-list item, or wrapping a plain item with a couchId, quietly drops the checkbox state (checkBoxIsOn). The class comments even admit that the copy then fails equals against its source. Edited items lose their ticked state whenever they pass through these constructors.

Beyond that, the class can only create new objects. There is no way to apply edited content to an existing couch item while keeping its couch identity, to get a plain item back out, or to ask whether an item is already tied to a couch document. All three are wanted.

The class adds a single field, couchId, on top of DsShoppingListItem. Every constructor except the default one passes nine values up to the superclass: name, qty, unit, price, deal, bought, note, sortOrder and scondooDealId. It then sets couchId. The copy constructor's own comment says that checkBoxIsOn is not among those nine, so a copy starts with 0 there, and equals fails when the source had a non-zero value. The constructor that wraps a plain DsShoppingListItem has the same gap, but its comment is silent about it. The cause is simple. The superclass constructor in use has no checkbox parameter, and nothing assigns the field afterwards.

Take a couch item with name "Milk", couchId "abc" and checkBoxIsOn set to 1. Today, new DsShoppingListItemCouch(item) returns "Milk" with couchId "abc" but checkBoxIsOn at 0. The copy does not equal the original, and the tick mark is gone. After the fix the copy carries 1 and matches its source on every field this class knows about. The same holds for wrapping: a plain item with checkBoxIsOn 1 plus couchId "abc" currently gives a couch item at 0, and will give one at 1.

The fix for both constructors is to assign checkBoxIsOn from the source right after the super call. I could look for a superclass constructor that takes the checkbox value, but the constructor in use is the only one I can rely on. The inherited fields are already read directly off the source objects, so checkBoxIsOn is probably accessible the same way. A plain assignment works whatever its exact type is. I keep the designated constructor, the one with loose values, as it is. It has no source object to copy from, and adding a parameter would break every existing caller. Its note about the order of couchId and scondooDealId also stays true.

The second part of the job is working with an item that already exists. The editing views fetch items out of category lists and cast them to DsShoppingListItemCouch. When an edit produces new content, the only tool today is to build a fresh object and pass the couchId back in by hand. That route goes through constructors which, until now, lost the checkbox. I want a method that takes over all content fields from any DsShoppingListItem, including checkBoxIsOn, and leaves this item's couchId alone. If the source is itself a couch item with a different id, its id is ignored on purpose, because the identity belongs to the item being updated. A null source throws NullPointerException, the same as the constructors, and I add no guard there.

The reverse direction is a method that hands back a plain DsShoppingListItem with the same content and the checkbox value, and no couchId. It uses the same nine-argument superclass constructor that this class already calls, then sets checkBoxIsOn. Because equals checks the exact class, the result probably equals a plain item built from the same values, which is what someone stripping the couch identity wants. A couch item never equals a plain one, as the wrapping constructor's comment already says.

The third addition answers whether an item already belongs to a couch document. Today callers would write a null check on couchId themselves and might forget the empty string. The new method returns true only when couchId is neither null nor empty.

I choose the names with the JSON mapping in mind. The class maps couchId with @JsonProperty, so property detection probably applies to it. A method named like isStored or getPlainItem could be picked up as an extra JSON property and change what gets written to saved documents. The names assignContentFrom, toPlainItem and hasCouchId match none of the getter patterns, so the serialised form stays as it is.

Comments have to follow the code. The header comment says each constructor sets couchId after the super call, which is true of all but the default constructor, but it should now mention the checkbox carry-over and the new operations. The copy constructor's comment describes a loss that no longer happens, so it must be reworded. The wrapping constructor's comment should say that the checkbox is kept, while its point about equals stays.

Tests should pin down several things. First, a copy of a couch item with checkBoxIsOn 1 keeps 1 and equals its source. Second, wrapping a plain item keeps the checkbox and takes the given couchId. Third, assignContentFrom called with a couch item carrying couchId "xyz" leaves the target's "abc" in place but copies name, qty and the checkbox. Fourth, toPlainItem returns exactly the DsShoppingListItem class with matching fields. Fifth, hasCouchId is false for null and "" and true for "abc".

The uses in the editing views cast list elements and call getCouchItem. None of that is touched: no constructor signature, field name or serialised property changes. The only behaviour a caller of the existing constructors sees is that checkBoxIsOn now survives copying and wrapping instead of resetting.

@@ -1,7 +1,10 @@
 /*
  * Extends DsShoppingListItem with a couchId. Each constructor passes the nine inherited values to
- * the superclass constructor that takes scondooDealId, then sets couchId. The source of those
- * values is another couch item, loose values, or a plain DsShoppingListItem plus a given couchId.
+ * the superclass constructor that takes scondooDealId, then sets couchId and, when built from
+ * another item, carries over checkBoxIsOn as well. The source of those values is another couch
+ * item, loose values, or a plain DsShoppingListItem plus a given couchId. An existing couch item
+ * can also take over the content of another item while keeping its couchId, and can hand back a
+ * plain item without one.
  */
 package com.garratro.app_wear;
 
@@ -25,9 +28,9 @@
      */
     public DsShoppingListItemCouch(DsShoppingListItemCouch dsShoppingListItemCouch) {
 
-        // checkBoxIsOn is not among these arguments, so the copy starts with 0 there. If the
-        // source had a non-zero value, equals between copy and source returns false. A null source
-        // throws NullPointerException.
+        // checkBoxIsOn is not among these arguments, so it is copied after the superclass call.
+        // Otherwise the copy would start with 0 there and no longer equal a source with a
+        // non-zero value. A null source throws NullPointerException.
         super(dsShoppingListItemCouch.name,
                 dsShoppingListItemCouch.qty,
                 dsShoppingListItemCouch.unit,
@@ -39,6 +42,7 @@
                 dsShoppingListItemCouch.scondooDealId);
 
         this.couchId = dsShoppingListItemCouch.couchId;
+        this.checkBoxIsOn = dsShoppingListItemCouch.checkBoxIsOn;
 
     }
 
@@ -72,8 +76,8 @@
      */
     public DsShoppingListItemCouch(DsShoppingListItem dsShoppingListItem, String couchId) {
 
-        // Lets a plain item gain a couchId. Because equals checks the exact class, the result
-        // never equals the item it was built from.
+        // Lets a plain item gain a couchId, keeping its checkBoxIsOn. Because equals checks the
+        // exact class, the result never equals the item it was built from.
         super(dsShoppingListItem.name,
                 dsShoppingListItem.qty,
                 dsShoppingListItem.unit,
@@ -85,8 +89,51 @@
                 dsShoppingListItem.scondooDealId);
 
         this.couchId = couchId;
+        this.checkBoxIsOn = dsShoppingListItem.checkBoxIsOn;
     }
 
+
+    /**
+     * Takes over the content of another item while keeping this item's couchId, so an edited
+     * item can be written back to the same couch document.
+     *
+     * @param dsShoppingListItem
+     */
+    public void assignContentFrom(DsShoppingListItem dsShoppingListItem) {
+
+        // A couchId on the source is ignored on purpose: the identity stays with this item.
+        this.name = dsShoppingListItem.name;
+        this.qty = dsShoppingListItem.qty;
+        this.unit = dsShoppingListItem.unit;
+        this.price = dsShoppingListItem.price;
+        this.deal = dsShoppingListItem.deal;
+        this.bought = dsShoppingListItem.bought;
+        this.note = dsShoppingListItem.note;
+        this.sortOrder = dsShoppingListItem.sortOrder;
+        this.scondooDealId = dsShoppingListItem.scondooDealId;
+        this.checkBoxIsOn = dsShoppingListItem.checkBoxIsOn;
+    }
+
+    /**
+     * Returns a plain item with the same content, including checkBoxIsOn, and no couchId
+     *
+     * @return
+     */
+    public DsShoppingListItem toPlainItem() {
+
+        DsShoppingListItem dsShoppingListItem = new DsShoppingListItem(name, qty, unit, price, deal, bought, note, sortOrder, scondooDealId);
+        dsShoppingListItem.checkBoxIsOn = checkBoxIsOn;
+        return dsShoppingListItem;
+    }
+
+    /**
+     * Tells whether this item already belongs to a couch document
+     *
+     * @return
+     */
+    public boolean hasCouchId() {
+        return couchId != null && !couchId.isEmpty();
+    }
 
     @Override
     public String toString() {
